When a value in the OPPO push trace cannot be read, the log often hides the reason or misleads. One failing Heytap getter costs the whole Heytap status line, and the logged failure is usually just the reflection wrapper with a null message. In the cache dump a failed read can look like a null value, a missing PushConfig or a different SDK version, or it cuts the dump short.

Each unreadable value should be reported as unreadable with its real cause, while everything else still prints. Lines for successful reads must keep their present text.

The purpose of this trace is to explain why OPPO push does not work on a device, so its output matters most when something is broken. That is where it is weakest today. The successful path prints a rich line, but the failing path either drops information that was already available or prints something that reads like a normal state.

In readHeytap, all the getters run inside one runCatching block and a single step call prints them together at the end. If any getter throws, control goes straight to onFailure and the values already obtained are lost. For example, isSupportPushByClient may have answered true, but if getRegisterID then throws, the log never says that the client supports push.

The failure text itself is the second problem. These getters are called through Method.invoke, which wraps any exception from the called method in an InvocationTargetException. That wrapper has a null message, and onFailure prints only the simple class name and message of what it catches. The useful exception is one level down, in the cause, and never reaches the log. The Heytap failure branch in clearPostedNotifications prints the same two properties, so it has the same blind spot.

As an example, suppose the stage is 启动 and getRegisterID throws an IllegalStateException with the message "not ready". At present the detail is "启动 读 Heytap 失败 InvocationTargetException null", and nothing else about Heytap is printed. With the new code the usual status line appears, with the SDK version, support flag, mcs package name and callback flag filled in, and it ends with "registerId=读取失败(IllegalStateException not ready)". The second line tells a developer what to look at, while the first only says that reflection was involved.

logCache has a related problem in a different form. getConfigPushType, isConfigDone and getPushConfig are each caught, but getOrNull throws the exception away. A failing isConfigDone therefore prints 已完成配置=null, and a failing getPushConfig prints "还没有 PushConfig", which claims that no configuration is stored. That claim can send somebody looking for a missing initialisation when the real fault is in reading the cache.

The SDK version comparison misleads in the same way. When RongCoreClient.getVersion throws, sdkNow becomes the text 读取失败, and comparing it with a reported version such as "5.6.0" gives 版本相同=false. The log then appears to say that the version has changed, although no comparison was possible. I want this field to print 未知 whenever either version could not be read, and true or false only when both are known. With the same input, the new line shows 当前SDK=读取失败 with the exception in brackets, followed by 版本相同=未知.

The remaining cache getters are not caught one by one at all. If getTokenServer or getCachedDeviceId throws while the summary string is being built, the outer runCatching ends the block, so the PushConfig, the token list and the raw token text are all skipped. A failing getToken likewise prevents getCachedTokenInfo from being read, although the raw text would be especially helpful at that moment. Each of these reads should stand on its own.

The smallest fix would be to replace it.message with it.cause in the failure branches. That would improve the Heytap text, but it would still lose the good values and would do nothing for the cache lines that report a failure as an ordinary state. Splitting every value into its own step call would isolate the failures, but it would also change the log for healthy devices and break up lines that are easier to read and search as one. I prefer to keep the line layout and let a failed field carry its own error text.

The code already wraps reads in runCatching, so I build on that with two private helpers. describeFailure turns a Throwable into a class name and message after unwrapping. textOrFailure is an extension on Result that gives the value's toString on success and 读取失败 plus that description on failure. Using an extension keeps each call site in the present idiom, and it catches the same Throwable range as runCatching does now, which includes linkage errors from a mismatched library.

For unwrapping, describeFailure follows the cause while the exception is an InvocationTargetException or an ExceptionInInitializerError. I include the second because a failing static initialiser is reported through it, also with a null message. The loop stops if there is no cause, so a bare wrapper is still named. I do not walk to the root cause of every exception, because an ordinary exception with its own message is often more informative than the low-level one beneath it. Where the message is null, the text says 无说明 instead of printing the word null.

Successful output needs care, since the task asks for it to stay as it is. textOrFailure calls toString on a nullable value, so a null SDK version name still prints as null, exactly as string interpolation does today. Blank strings still become 空, because the ifBlank call happens inside each read. The configured channel still prints null/null when the cache returns no type, since I keep the two safe calls on name and getName. The device ID is still represented only by its length, with 0 for a missing one.

Some failures should still end their block. If getInstance on the Heytap service throws, there is no object to query, so one failure line remains the right result, now with the unwrapped cause. If it returns null, each instance getter reports its own NullPointerException, while the version getters, which are invoked with a null receiver anyway, can still answer. Likewise, if PushCacheHelper.getInstance throws, logCache still ends in logError with its stack trace. The comment above logCache currently describes which reads are caught, so it has to change along with the behaviour.

For callers, nothing changes in how these functions are used. The application class calls boot, the cloud setup calls afterPluginInit and the click activity calls clearPostedNotifications with only a context, and no signature is touched. The difference is confined to log text on failure. One consequence is that a cache getter that used to trigger an error-level entry now appears inside an info line or as a step of its own. Anyone who filters only on error level would miss it, but the tag is shared, and the line now has the context it lacked.

A test should pin down the distinction between failed and absent values. With a cache whose getPushConfig throws, the output should contain "PushConfig 读取失败" and not "还没有 PushConfig", whereas a null config should still give the latter. With getToken throwing, the raw token text should still be logged. Another case should use a reflective call whose target throws and check that the target's class and message appear in place of InvocationTargetException. Finally, a fully successful run should compare the summary lines literally, since their wording is meant to stay the same.

@@ -28,6 +28,7 @@
 import io.rong.push.notification.PushNotificationMessage
 import io.rong.push.pushconfig.PushConfig
 import java.io.File
+import java.lang.reflect.InvocationTargetException
 import java.security.MessageDigest
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -120,25 +121,34 @@
             // getInstance, getSDKVersionName and getSDKVersionCode are invoked with a null
             // receiver, as static methods.
             val instance = cls.getMethod("getInstance").invoke(null)
-            val client = cls.getMethod("isSupportPushByClient", Context::class.java)
-                .invoke(instance, context)
-            // A non-String return from this method would throw ClassCastException, which is also
-            // caught by the outer runCatching.
-            val reg = cls.getMethod("getRegisterID").invoke(instance) as String?
-            val mcs = cls.getMethod("getMcsPackageName", Context::class.java)
-                .invoke(instance, context) as String?
-            val callback = cls.getMethod("getPushCallback").invoke(instance)
-            val sdkVer = cls.getMethod("getSDKVersionName").invoke(null) as String?
-            val sdkCode = cls.getMethod("getSDKVersionCode").invoke(null)
+            // Each getter is read on its own, so one that is missing or throws only marks its own
+            // field as 读取失败 and the other fields still print.
+            val client = runCatching {
+                cls.getMethod("isSupportPushByClient", Context::class.java).invoke(instance, context)
+            }.textOrFailure()
+            // A non-String return from this method would throw ClassCastException, which is shown
+            // in this field like any other failure.
+            val reg = runCatching {
+                (cls.getMethod("getRegisterID").invoke(instance) as String?).orEmpty().ifBlank { "空" }
+            }.textOrFailure()
+            val mcs = runCatching {
+                val name = cls.getMethod("getMcsPackageName", Context::class.java)
+                    .invoke(instance, context) as String?
+                name.orEmpty().ifBlank { "空" }
+            }.textOrFailure()
+            val callback = runCatching {
+                cls.getMethod("getPushCallback").invoke(instance) != null
+            }.textOrFailure()
+            val sdkVer = runCatching { cls.getMethod("getSDKVersionName").invoke(null) }.textOrFailure()
+            val sdkCode = runCatching { cls.getMethod("getSDKVersionCode").invoke(null) }.textOrFailure()
             // A blank mcs package name or registerId prints as 空, and the callback is reported
             // only as set or not set.
             step(
                 side,
                 "$stage Heytap sdk=$sdkVer/$sdkCode 支持推送=$client " +
-                    "mcs包名=${mcs?.takeIf { it.isNotBlank() } ?: "空"} " +
-                    "回调已设置=${callback != null} registerId=${reg?.takeIf { it.isNotBlank() } ?: "空"}",
+                    "mcs包名=$mcs 回调已设置=$callback registerId=$reg",
             )
-        }.onFailure { step(side, "$stage 读 Heytap 失败 ${it.javaClass.simpleName} ${it.message}") }
+        }.onFailure { step(side, "$stage 读 Heytap 失败 ${describeFailure(it)}") }
     }
 
     /** 清除应用自己发出的通知，并请求 Heytap 清除系统通知。 */
@@ -158,7 +168,7 @@
         }.onFailure {
             // A Heytap failure is logged as an info step, while an app-notification failure goes
             // through logError with its stack trace.
-            step(side, "Heytap 清除系统通知失败 ${it.javaClass.simpleName} ${it.message}")
+            step(side, "Heytap 清除系统通知失败 ${describeFailure(it)}")
         }
     }
 
@@ -294,30 +304,48 @@
     }
 
     /**
-     * configType, configDone and the PushConfig read are caught one by one and show as null on
-     * failure. Any other getter that throws aborts the rest of this block, which is then logged
-     * through logError.
+     * Every cache getter is caught on its own: a failed read is logged as 读取失败 with its cause,
+     * and the remaining values still print. A failure outside those reads, such as in
+     * PushCacheHelper.getInstance, aborts the block and is logged through logError.
      */
     fun logCache(context: Context, side: String, stage: String) {
         runCatching {
             val cache = PushCacheHelper.getInstance()
-            val reported = cache.getReportedPushSdkVersion(context).orEmpty()
-            // If the version cannot be read it becomes 读取失败, so the version-same flag below comes
-            // out false.
-            val sdkNow = runCatching { RongCoreClient.getVersion() }.getOrDefault("读取失败")
-            val configType = runCatching { cache.getConfigPushType(context) }.getOrNull()
-            val configDone = runCatching { cache.isConfigDone(context) }.getOrNull()
+            val reported = runCatching { cache.getReportedPushSdkVersion(context).orEmpty() }
+            val sdkNow = runCatching { RongCoreClient.getVersion() }
+            // The versions are compared only when both could be read. Otherwise the flag is 未知, so
+            // a failed read does not look like a version change.
+            val versionSame = if (reported.isSuccess && sdkNow.isSuccess) {
+                "${reported.getOrNull() == sdkNow.getOrNull()}"
+            } else {
+                "未知"
+            }
+            val configType = runCatching {
+                cache.getConfigPushType(context).let { "${it?.name}/${it?.getName()}" }
+            }.textOrFailure()
+            val configDone = runCatching { cache.isConfigDone(context) }.textOrFailure()
+            val enabled = runCatching {
+                cache.getCachedEnablePushTypes(context).orEmpty().ifBlank { "空" }
+            }.textOrFailure()
+            val registerType = runCatching {
+                cache.getRegisterType(context).orEmpty().ifBlank { "空" }
+            }.textOrFailure()
+            val tokenServer = runCatching {
+                cache.getTokenServer(context).orEmpty().ifBlank { "空" }
+            }.textOrFailure()
+            val deviceIdLength = runCatching {
+                cache.getCachedDeviceId(context)?.length ?: 0
+            }.textOrFailure()
             step(
                 side,
-                "缓存[$stage] 已完成配置=$configDone 配置通道=${configType?.name}/${configType?.getName()} " +
-                    "启用通道=${cache.getCachedEnablePushTypes(context).orEmpty().ifBlank { "空" }} " +
-                    "注册类型=${cache.getRegisterType(context).orEmpty().ifBlank { "空" }} " +
-                    "Token服务器=${cache.getTokenServer(context).orEmpty().ifBlank { "空" }} " +
-                    "已上报SDK=$reported 当前SDK=$sdkNow 版本相同=${reported == sdkNow} " +
-                    "设备号长度=${cache.getCachedDeviceId(context)?.length ?: 0}",
+                "缓存[$stage] 已完成配置=$configDone 配置通道=$configType " +
+                    "启用通道=$enabled 注册类型=$registerType Token服务器=$tokenServer " +
+                    "已上报SDK=${reported.textOrFailure()} 当前SDK=${sdkNow.textOrFailure()} " +
+                    "版本相同=$versionSame 设备号长度=$deviceIdLength",
             )
-            // A failed read and a missing config both produce the same "还没有 PushConfig" line.
-            val cfg = runCatching { cache.getPushConfig(context) }.getOrNull()
+            // The Result is kept so that a failed read and a missing config log different lines.
+            val cfgRead = runCatching { cache.getPushConfig(context) }
+            val cfg = cfgRead.getOrNull()
             if (cfg != null) {
                 val key = cfg.oppoAppKey.orEmpty()
                 val secret = cfg.oppoAppSecret.orEmpty()
@@ -329,11 +357,16 @@
                     "缓存[$stage] 已存配置 含OPPO=$hasOppo OPPO AppKey=${key.ifBlank { "空" }} 长度=${key.length} AppSecret非空=${secret.isNotBlank()} 长度=${secret.length} 启用=${keys?.joinToString("|") { it.name } ?: "空"}",
                 )
             } else {
-                step(side, "缓存[$stage] 还没有 PushConfig")
+                step(
+                    side,
+                    cfgRead.exceptionOrNull()?.let { "缓存[$stage] PushConfig 读取失败 ${describeFailure(it)}" }
+                        ?: "缓存[$stage] 还没有 PushConfig",
+                )
             }
             // A non-empty list is passed to tokens, which logs every bean, and the OPPO bean is
             // then summarised separately.
-            val tokens = cache.getToken(context)
+            val tokenRead = runCatching { cache.getToken(context) }
+            val tokens = tokenRead.getOrNull()
             if (!tokens.isNullOrEmpty()) {
                 tokens(side, "缓存[$stage]", tokens)
                 val cached = tokens.firstOrNull { it.type.isOppo() }
@@ -342,11 +375,18 @@
                     "缓存[$stage] OPPO条 isReport=${cached?.isReport} 有token=${!cached?.token.isNullOrBlank()}。若与本次相同且 SDK 版本相同，融云会跳过上报",
                 )
             } else {
-                step(side, "缓存[$stage] token 列表空。相同 token 且 SDK 版本未变时，融云会跳过上报")
+                step(
+                    side,
+                    tokenRead.exceptionOrNull()?.let { "缓存[$stage] token 列表读取失败 ${describeFailure(it)}" }
+                        ?: "缓存[$stage] token 列表空。相同 token 且 SDK 版本未变时，融云会跳过上报",
+                )
             }
             // The raw cached token info is logged through raw, so it is split into segments when
             // it is long.
-            cache.getCachedTokenInfo(context)?.takeIf { it.isNotBlank() }?.let {
+            val tokenInfo = runCatching { cache.getCachedTokenInfo(context) }
+                .onFailure { step(side, "缓存[$stage] token原文 读取失败 ${describeFailure(it)}") }
+                .getOrNull()
+            tokenInfo?.takeIf { it.isNotBlank() }?.let {
                 raw(side, "缓存[$stage] token原文", it)
             }
         }.onFailure { logError("$MARK $side 缓存[$stage] 读取失败", it) }
@@ -546,6 +586,25 @@
             v?.takeIf { it.isNotBlank() } ?: "空"
         }.getOrDefault("读失败")
 
+    /**
+     * Text for one field of a log line: the value itself, or 读取失败 with the cause in brackets.
+     */
+    private fun Result<Any?>.textOrFailure(): String =
+        fold({ it.toString() }, { "读取失败(${describeFailure(it)})" })
+
+    /**
+     * Class name and message of a failure, for lines that are logged without a stack trace.
+     */
+    private fun describeFailure(error: Throwable): String {
+        var cause = error
+        // Reflection and static initialisers wrap the real exception, and the wrapper's own message
+        // is normally null.
+        while (cause is InvocationTargetException || cause is ExceptionInInitializerError) {
+            cause = cause.cause ?: break
+        }
+        return "${cause.javaClass.simpleName} ${cause.message ?: "无说明"}"
+    }
+
     private fun raw(side: String, label: String, text: String?) {
         val value = text?.takeIf { it.isNotBlank() } ?: "空"
         // A null or blank text logs a single 空 line. Longer text is split into 1500-character
